TaskController holds two fields of the same service type, taskService and employeeTaskService, and its constructor asks for that one bean twice. Handlers split arbitrarily between the two, so readers have to check whether they really point at the same object. The controller should depend on the task service once, with every endpoint going through it, while routes, status codes and bodies stay as they are.

The controller declares `taskService`, which is non-final and carries a comment apologising for that, and `employeeTaskService`, which is final. Both have the type `EmployeeTaskService`. The constructor takes one parameter for each and stores them. `saveTask`, `updateTask`, `getAllTasks` and `getTaskById` call `taskService`, while `getTaskByEmployeeId` calls `employeeTaskService`. Spring fills both parameters from the same bean type. With a single `EmployeeTaskService` bean, which is probably the case here, both fields hold the same instance. The split is therefore pure duplication. It also invites confusion: a reader or a future test has to wonder whether the two are meant to differ, and a mock supplied for one field does not cover the other. The header comment has to spell out which handler uses which field, which shows how awkward the arrangement is.

I keep `employeeTaskService` because it is already final and matches the type name. I drop `taskService`, and with it the comment explaining why it is not final. The constructor shrinks to one parameter, and the four handlers that used `taskService` switch to `employeeTaskService`. I could instead keep `taskService` and make it final, but that would mean renaming the one call in `getTaskByEmployeeId` and adding `final` anyway. It would leave the field named differently from its type for no reason. I also considered pulling the repeated `new ResponseEntity<>(..., HttpStatus.OK)` wrapping into a helper. That is a separate concern, and here the point is only the doubled dependency.

The header comment currently states that both fields are filled by constructor injection and which handlers use which field. Once the fields are merged, that statement is false, so I rewrite it to say the single service is injected through the constructor. The doc comments on `updateTask`, `getTaskById` and `getTaskByEmployeeId` describe service behaviour, not which field is used, so they stay correct.

Nothing under the `/api/v1/task` mapping changes. Take a GET on `/api/v1/task/abc`. Today it calls `taskService.findByTaskId("abc")`, and for an unknown id it answers 200 with a null body. Afterwards it calls `employeeTaskService.findByTaskId("abc")` on the same bean and gives the same 200 with a null body. A POST with a valid task still returns 201 with whatever `save` returns, and a GET on `/api/v1/task/employee/e1` still goes through `findAllByEmployeeId("e1")`.

The public constructor signature does change, from two arguments to one. As far as I know the controller is only built by Spring, which adapts to the new single-argument constructor on its own. Any hand-written test that constructs it with two arguments would still have to be checked and adjusted. A web-layer test should supply one mocked `EmployeeTaskService` and hit all five endpoints. It should check that each call reaches that mock and that the statuses stay 201 for POST and 200 for the rest.

@@ -2,9 +2,8 @@
  * Serves REST endpoints under /api/v1/task for creating, updating and reading employee tasks,
  * allowing cross-origin calls from one local origin. Each handler passes straight to
  * EmployeeTaskService and wraps the result in a ResponseEntity: 201 for creation, 200 otherwise.
- * Both service fields are filled by constructor injection with an EmployeeTaskService bean;
- * findAllByEmployeeId goes through employeeTaskService and the other handlers go through
- * taskService.
+ * The single service field is filled by constructor injection with the EmployeeTaskService bean,
+ * and every handler goes through it.
  */
 package com.obnevio.hackfest.workforcetracking.controller;
 
@@ -30,21 +29,16 @@
 @RequestMapping("/api/v1/task")
 @CrossOrigin("http://localhost:5173/")
 public class TaskController {
-    /**
-     * Not final, unlike employeeTaskService, but only assigned in the constructor.
-     */
-    private EmployeeTaskService taskService;
     private final EmployeeTaskService employeeTaskService;
 
 
-    public TaskController(EmployeeTaskService taskService, EmployeeTaskService employeeTaskService) {
-        this.taskService = taskService;
+    public TaskController(EmployeeTaskService employeeTaskService) {
         this.employeeTaskService = employeeTaskService;
     }
 
     @PostMapping
     public ResponseEntity<?> saveTask(@Valid @RequestBody EmployeeTask employeeTask) {
-        EmployeeTask saveTask = taskService.save(employeeTask);
+        EmployeeTask saveTask = employeeTaskService.save(employeeTask);
         return new ResponseEntity<>(saveTask, HttpStatus.CREATED);
     }
 
@@ -54,13 +48,13 @@
      */
     @PutMapping
     public ResponseEntity<?> updateTask(@RequestBody EmployeeTask employeeTask) {
-        EmployeeTask saveTask = taskService.update(employeeTask);
+        EmployeeTask saveTask = employeeTaskService.update(employeeTask);
         return new ResponseEntity<>(saveTask, HttpStatus.OK);
     }
 
     @GetMapping
     public ResponseEntity<?> getAllTasks() {
-        List<EmployeeTask> tasks = taskService.findAll();
+        List<EmployeeTask> tasks = employeeTaskService.findAll();
         return new ResponseEntity<>(tasks, HttpStatus.OK);
     }
 
@@ -70,7 +64,7 @@
      */
     @GetMapping("/{taskId}")
     public ResponseEntity<?> getTaskById(@PathVariable String taskId) {
-        EmployeeTask task = taskService.findByTaskId(taskId);
+        EmployeeTask task = employeeTaskService.findByTaskId(taskId);
         return new ResponseEntity<>(task, HttpStatus.OK);
     }
 
